A malformed aggregate query request fails with a bare index error when it is handled. An out-of-range aggregate source ordinal gives ArrayIndexOutOfBoundsException. An aggregate list with no count, sum or average entry gives IndexOutOfBoundsException. Neither tells the caller what was wrong. Both cases should instead be rejected with an IllegalArgumentException whose message names the problem and the offending value, still before anything is queued.

The default branch of handle serves the aggregate query path. It reads the source as an Integer ordinal and indexes AggregateSource.values() with it directly. A negative or too-large value therefore throws ArrayIndexOutOfBoundsException before the query is built. Later it maps each aggregate entry into a fields list and immediately calls fields.get(0). If the list is empty, or none of its entries is COUNT, SUM or AVERAGE, that call throws IndexOutOfBoundsException. The existing comments already admit both failures. Both happen on the calling thread with a message that says only which index was out of range, not that the request itself was invalid.

I want both conditions turned into explicit rejections. The file already has j(value, prefix), which throws IllegalArgumentException with the prefix followed by the value, so I use it. That matches how this class and its helpers build error messages and needs no new imports.

For the source, I pull the ordinal into a local and take values() once. I check sourceIndex < 0 || sourceIndex >= sources.length, call j with "Unknown aggregate source index ", and only then index the array. For the fields, I check fields.isEmpty() just before get(0) and report the size of the original aggregates list. That lets the caller tell an empty request (0) apart from one whose entries were all skipped (a positive count). Because j returns void, the compiler still sees the following array access and get(0) as reachable, so nothing else needs to change. At run time j always throws, so neither access is reached on bad input.

Sample results, before and after:
- Source ordinal -1: today gives ArrayIndexOutOfBoundsException. Now gives IllegalArgumentException with message "Unknown aggregate source index -1".
- Empty aggregates list: today fails at fields.get(0). Now gives IllegalArgumentException with message "Aggregate query needs at least one count, sum or average field, got entries: 0".
- Valid request, for example COUNT then SUM of "price": passes both checks. It builds the same fieldList in the same order and queues the same DispatchRunnable as before.

Edge cases and tests:
- Ordering: the source check stays where the old lookup was, before buildQuery, so a bad ordinal is still rejected before any query is built. The empty check runs after buildQuery, as get(0) did.
- Caller-visible change: the exception type and message change for these two malformed inputs. I update the two comments that described the old exceptions.
- Tests should cover ordinals -1 and values().length, which must throw IllegalArgumentException with the index in the message. An empty aggregates list must throw with the count 0. In all three cases nothing may reach cachedThreadPool. A normal request must still queue exactly one runnable.

@@ -237,8 +237,13 @@
                 String path = (String)args.get(1);
                 PigeonQueryParameters parameters = (PigeonQueryParameters)args.get(2);
                 // The integer is an ordinal into AggregateSource.values(); a value outside that
-                // range throws ArrayIndexOutOfBoundsException before any query is built.
-                AggregateSource source = AggregateSource.values()[((Integer)args.get(3)).intValue()];
+                // range is rejected with IllegalArgumentException before any query is built.
+                int sourceIndex = ((Integer)args.get(3)).intValue();
+                AggregateSource[] sources = AggregateSource.values();
+                if (sourceIndex < 0 || sourceIndex >= sources.length) {
+                    j(sourceIndex, "Unknown aggregate source index ");
+                }
+                AggregateSource source = sources[sourceIndex];
                 List aggregates = (List)args.get(4);
                 Boolean queryFlag = (Boolean)args.get(5);
                 ReplyHandler handler = new ReplyHandler(result, binaryReply, 23);
@@ -268,7 +273,11 @@
                     }
                 }
                 // If aggregates is empty, or holds no COUNT, SUM or AVERAGE entry, fields is empty
-                // and get(0) throws IndexOutOfBoundsException before anything is queued.
+                // and the request is rejected with IllegalArgumentException naming the number of
+                // entries received, before anything is queued.
+                if (fields.isEmpty()) {
+                    j(aggregates.size(), "Aggregate query needs at least one count, sum or average field, got entries: ");
+                }
                 com.google.firebase.firestore.AggregateField firstField = (com.google.firebase.firestore.AggregateField)fields.get(0);
                 // Splitting into a first field and the rest, then joining them back, keeps the
                 // original order: aggregates COUNT, SUM of "price" give fieldList of count
